Muting or unmuting room 1 also has to mute or unmute the music area, but the two are changed separately. Clients call in on several threads, so a mute and an unmute that arrive together can mix, leaving room 1 unmuted with the music silent, or muted with the music playing, until the next room 1 call. Room 1 and the music area should always end up in the state one of the requests asked for. A room 1 state query that arrives during a change should answer once that change is complete. Room 2 should behave as it does today.

Room 1 is really two switches that have to agree. `setRoom1Mute` calls `muteControl.setMute` for area 1 with the normal mute type and then `muteControl.setPT2314Mute(true)`. `cancelRoom1Mute` calls `cancelMute` with the same area and type and then `setPT2314Mute(false)`. Run alone, each method leaves both switches matching. Nothing in either method stops the other from running between its two calls, though, and the class comment itself says that the stub methods run on binder threads and can overlap.

Take one client muting on thread A while another unmutes on thread B. Today this order is possible: A sets the normal mute on area 1, B cancels it, B calls `setPT2314Mute(false)`, A calls `setPT2314Mute(true)`. The normal mute on area 1 is gone, but the PT2314 is muted. The user sees an unmuted room with silent music, and neither client asked for that. It lasts until somebody makes another room 1 call.

The mirror case is just as reachable. B cancels the area 1 mute, A sets it again, A calls `setPT2314Mute(true)`, and B finishes with `setPT2314Mute(false)`. Now area 1 is muted while the music area plays on. Making `MuteControl` safe for single calls would not help here, because every individual call in both sequences behaves correctly. What is missing is a unit that covers the pair, and the pair exists only in this service.

So the service has to hold a lock across both calls. I want the sequence in one place, a private `applyRoom1Mute(boolean mute)` that picks `setMute` or `cancelMute`, then passes the same flag to `setPT2314Mute`. The two stub methods then differ only in the argument and in the log line that `setRoom1Mute` already writes. With one flag driving both switches inside one synchronized block, a later change to the order or the scope cannot reach the mute path and miss the unmute path.

With that in place, the two threads above have only two outcomes. If A gets the lock first, area 1 is muted and the PT2314 is muted, then B clears the normal mute and passes `false`; both end unmuted. If B goes first, both end muted by A. Which request wins still depends on arrival, which is fair for simultaneous requests, but the result always belongs wholly to one of them. A single caller gets the same calls with the same arguments in the same order as before.

The scope of the lock matters. An instance field would look natural, yet a client can probably still hold a stub from a service instance that has been destroyed while a new instance serves others. Both instances take their `muteControl` from `MuteControl.getInstance()`, so they drive the same switches and need the same lock. A static final object gives that. Synchronizing on the `MuteControl` object would also be shared, but it would tie this service to whatever locking that class does internally, so I prefer a private object.

The state query needs a decision too. `getRoom1MuteState` reads area 1 alone, so today it can return true while the music area has not been muted yet. If it takes the same lock, it waits for a running change and then answers for a room whose two halves have both been handled. The value still comes straight from `MuteControl`, with nothing cached. The cost is that a query may wait for the length of two `MuteControl` calls, which should be short, though that is worth confirming on the hardware.

Room 2 stays outside the lock. Its calls touch only area 2, one `MuteControl` call each, so there is no pair that could be split. Making it wait for room 1 would add delay and fix nothing. It does mean that a room 2 call can still reach `MuteControl` at the same time as a room 1 call, so the class comment has to say that precisely rather than claim that everything is now serialized.

Failures keep their present shape. If `setMute` or `cancelMute` throws, the PT2314 call is skipped, as now, and leaving the synchronized block releases the lock, so later callers are not stuck. I do not want to undo the first step when the second fails. That would be a new policy, and a rollback can fail as well. The monitor is also reentrant, so a nested room 1 call on the same thread would not block itself.

The limit of this approach is that it orders only requests that come through this service. If other code in the process sets area 1 or the PT2314 directly on `MuteControl`, it does not take this lock and could still fall between the two calls. Whether such callers exist has to be checked separately. Closing that gap would mean moving the pairing into `MuteControl`, a wider change than this problem calls for.

A test should use a fake or instrumented `MuteControl` that pauses inside `setMute`, start a cancel on a second thread, and check that no cancel call arrives until `setPT2314Mute(true)` has been made. The final flags should then both be unmuted. A second case should start `getRoom1MuteState` during the same pause and check that it returns only after the pair is done. A third should show that `setRoom2Mute` completes while room 1 is paused. Simple sequential tests should pin the order, area call first and PT2314 second, for both directions.

@@ -2,8 +2,10 @@
  * Bound service that exposes IMuteOptionServer so other processes can mute, unmute and query two
  * rooms. onCreate fetches the shared MuteControl singleton, and each bind returns a stub whose
  * methods forward to it. Room 1 calls also toggle the PT2314 mute, so the music area follows room
- * 1; room 2 calls touch only area 2. The stub methods run on binder threads, so MuteControl can be
- * called from several of them at once.
+ * 1; room 2 calls touch only area 2. The stub methods run on binder threads. Room 1 calls take
+ * ROOM1_LOCK, so area 1 and the music area change together and a query never lands between the two
+ * steps. Room 2 calls are single steps and take no lock, so MuteControl can still be called for
+ * both rooms at once.
  */
 package com.cyratra.remote;
 
@@ -24,12 +26,37 @@
     // 静音操作控制类
     private MuteControl muteControl = null;
 
+    // 房间1 与音乐区的静音必须一起改变，用此锁保证
+    // Static, because a client may still hold a stub of an earlier service instance, and all
+    // instances drive the same MuteControl singleton.
+    private final static Object ROOM1_LOCK = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // onCreate runs before any onBind, so the stub methods never see a null muteControl.
         muteControl = MuteControl.getInstance();
+    }
+
+    /*
+     * Brings area 1 and the music area to the same mute state as one step. Without the lock, a
+     * mute and an unmute from two clients could interleave and leave the two areas disagreeing.
+     * The area 1 normal mute always changes first, then the PT2314 mute.
+     */
+    private void applyRoom1Mute(boolean mute) {
+        synchronized (ROOM1_LOCK) {
+            if (mute) {
+                muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1,MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
+            } else {
+                // Clears only the normal mute type for area 1.
+                muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1,MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
+            }
+
+            // 音乐区跟随房间1，静音和取消静音都要同步
+            // This happens whatever room 2's state is.
+            muteControl.setPT2314Mute(mute);
+        }
     }
 
     @Override
@@ -41,12 +68,8 @@
             @Override
             public void setRoom1Mute() throws RemoteException {
                 Log.d(TAG, "setRoom1Mute: 设置房间静音");
-                // The area 1 normal mute is set first, then the PT2314 mute; cancelRoom1Mute
-                // undoes both in the same order.
-                muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1,MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-
                 // 同时也让音乐区静音
-                muteControl.setPT2314Mute(true);
+                applyRoom1Mute(true);
             }
 
             // 设置房间2 静音
@@ -58,12 +81,8 @@
             // 取消房间1 静音
             @Override
             public void cancelRoom1Mute() throws RemoteException {
-                // Clears only the normal mute type for area 1, then unmutes PT2314 whatever room
-                // 2's state is.
-                muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1,MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-
                 // 取消静音时，也要让音乐区取消静音
-                muteControl.setPT2314Mute(false);
+                applyRoom1Mute(false);
             }
 
             // 取消房间2 静音
@@ -76,7 +95,11 @@
             @Override
             public boolean getRoom1MuteState() throws RemoteException {
                 // The state comes straight from MuteControl; nothing is cached in this service.
-                return muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1);
+                // The lock makes a query wait for a running room 1 change, so it never answers
+                // while the music area still lags behind area 1.
+                synchronized (ROOM1_LOCK) {
+                    return muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1);
+                }
             }
 
             // 获取房间2 静音的状态，true为静音，false否
